The recent runs screen describes its visible state in a roundabout way. Visibility goes through three independent flags, yet only the list or the empty layout is ever requested, and progress is never switched on. The code that ends the progress display is repeated in several places, and one helper's name suggests that it turns the swipe gesture off when it only stops the spinner. The setup block also holds both collectors in full. Please simplify this so that each state is easy to read and impossible combinations cannot be expressed. What the user sees must not change.

The screen has two kinds of state. One is the content, which is either the list of runs or the empty layout. The other is progress, which consists of the pull-to-refresh spinner on agrRecentSwipeView and the separate agrRecentRunsProgressLayout. The present code mixes the two in switchUiVisibility, which takes shouldShowProgress, shouldShowEmptyLayout and shouldShowList, all defaulting to false.

The collector of observeRecentRuns makes only two kinds of call. An empty list leads to switchUiVisibility(shouldShowEmptyLayout = true), and any other list leads to switchUiVisibility(shouldShowList = true). Neither passes shouldShowProgress, so that flag is always false and the function can only end progress. Three booleans allow eight combinations, and the screen uses two of them. The signature also accepts showing both layouts or neither, and neither of those makes sense for a list emission.

The second awkward point is how progress ends. switchUiVisibility clears isRefreshing and hides the progress layout, showError does the same two things in its own lines, and disableSwipe clears isRefreshing alone. The name disableSwipe is misleading as well. It sets isRefreshing to false and does not touch whether the user can pull, so a reader of the Success branch could think that a finished refresh blocks the next one.

I replace the flags with a single function, showContent(isEmpty). It ends progress, sets emptyRootLayout.isVisible to isEmpty, and sets agrRecentRunsList.isVisible to the opposite. One boolean is enough because the two layouts are always complementary after an emission. The collector then prepares whichever side it needs, either the header title or the adapter data, and calls showContent once after the if/else. The preparation still happens before the visibility changes, as it does today.

An enum or a sealed class for the screen state is another option, and it would suit a screen with a real loading state. Here the collector never asks for one, so such a type would bring back a case that nothing uses. Removing only shouldShowProgress would be smaller, but it would still leave two flags that can contradict each other.

For progress I use two small helpers. stopRefreshSpinner is the former disableSwipe under an accurate name, and hideProgress calls it and then hides agrRecentRunsProgressLayout. showContent and showError both use hideProgress, so the pair of operations is written once.

It is tempting to go further and let OperationState.Success call hideProgress too, which would leave a single helper. I don't do that, because today Success clears only the spinner and leaves the progress layout alone. If Success arrives before the first list does, hiding the progress layout at that moment could leave the screen blank for a while. Whether the progress layout starts out visible depends on the layout resource, which I would have to check. Keeping the two helpers apart preserves the present behaviour either way, and the comment in stopRefreshSpinner now names the progress layout among the things it leaves alone.

Take an empty list as an example. Under the present lines, the header title gets agr_recent_runs, isRefreshing becomes false, the progress layout receives setVisible(false), the empty layout becomes visible and the list is hidden. Under the new lines, the title is set in the same branch, and showContent(isEmpty = true) then performs those four view changes in the same order. With a list of two runs, the data goes to presenter.setRecyclerViewData first in both versions. The empty layout is then hidden and the list is shown. An empty emission still does not call setRecyclerViewData, so nothing new reaches the presenter in that case.

For a failure, take an UnknownHostException. Today showError hides the progress layout, clears the spinner, logs "Error on sync!" and shows a Snackbar with agr_error_no_network. The new version logs the same text with the same throwable and picks the same message, and any other error still gets agr_connection_error. The one difference is that the spinner is now cleared before the progress layout is hidden, because hideProgress follows the order that switchUiVisibility already uses. Both calls run one after the other in the same function, so a user should not be able to tell. With the progress lines gone, binding.apply would serve only root, so I unwrap it and write binding.root.

The init block is the other part that is hard to read, since it registers the click listener and also contains both collectors in full. I give each collector its own function, collectRecentRuns and collectUpdateState, and init calls them in the present order. Each still launches its own coroutine through lifecycleScope.launchWhenStarted, so a collector that ends does not hold up the other. I pass presenter to both functions as a parameter, so that they don't rely on the class keeping a presenter property of its own. The functions are called from init, after the binding property has been initialised, so the helpers can use the views safely.

In the update-state collector, Pending and Idle both have a branch that does nothing. I join them in one branch and keep both type names there instead of writing else. If OperationState is sealed, which is probable, the when still names each state explicitly, and a newly added state does not disappear silently into a catch-all. Success still stops only the spinner, and Error still passes its value to showError. Two comments need attention too. The one beside setOnRefreshListener says the spinner is cleared on Success or by showError, but an emission of runs clears it as well, so I complete it. The opening description gains a mention that the collectors have their own functions.

Nothing changes for the code that creates this view. The generated factory constructs AgrRecentView from the host, presenter, logger factory, layout inflater and resources, and the activity's injector holds a Provider of it. The constructor and the public binding property stay as they are, and every function I rename, replace or introduce is private.

A test should pin down the outcomes rather than the helpers. An empty emission shows the empty layout with its title and hides the list, and a following non-empty emission reverses that. Both should leave isRefreshing false even if the refresh state is still Pending. The case most worth covering is Success before any list arrives: it must clear the spinner and leave the progress layout's visibility untouched. An Error state should clear both progress indicators and leave the list and the empty layout as they were, so that runs already on screen stay there when a refresh fails.

@@ -2,8 +2,8 @@
  * Shows recent guided runs in a swipe-to-refresh screen, switching between the list and an empty
  * layout based on what the presenter's recent-runs flow emits. Building the binding gives the
  * presenter's adapter to the list and wires pull-to-refresh to the presenter. The init block then
- * starts two collectors that run while the host is started: one for run data and one for the
- * refresh operation's state. Both report failures through showError.
+ * starts two collectors, each set up in its own function, that run while the host is started: one
+ * for run data and one for the refresh operation's state. Both report failures through showError.
  */
 package com.jalsalix.audioguidedrunsfeature.recent
 
@@ -37,8 +37,8 @@
     val binding: AgrViewRecentBinding = AgrViewRecentBinding.bind(rootView).apply {
         agrRecentRunsList.adapter = presenter.adapter
         agrRecentSwipeView.setOnRefreshListener {
-            // The spinner this gesture starts is cleared later, either by the update-state
-            // collector on Success or by showError.
+            // The spinner this gesture starts is cleared later through stopRefreshSpinner: when
+            // the update succeeds, when an error is shown or when recent runs are emitted.
             presenter.startDataUpdate(true)
         }
     }
@@ -50,20 +50,23 @@
             presenter.onGuidedRunClicked(mvpViewHost, it)
         }
 
+        collectRecentRuns(presenter)
+        collectUpdateState(presenter)
+    }
+
+    private fun collectRecentRuns(presenter: AgrRecentPresenter) {
         lifecycleScope.launchWhenStarted {
             try {
                 presenter.observeRecentRuns().collect {
-                    // An empty list shows the empty layout with the recent-runs header and hides
-                    // the list and progress, because switchUiVisibility defaults every other flag
-                    // to false.
+                    // Each branch prepares the part that showContent then makes visible: the empty
+                    // layout with the recent-runs header, or the list with its data.
                     if (it.isEmpty()) {
                         binding.agrRecentRunsEmptyLayout.agrCategoryHeaderTitle.text =
                             resources.getString(R.string.agr_recent_runs)
-                        switchUiVisibility(shouldShowEmptyLayout = true)
                     } else {
                         presenter.setRecyclerViewData(it)
-                        switchUiVisibility(shouldShowList = true)
                     }
+                    showContent(isEmpty = it.isEmpty())
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine stop normally when the scope is
@@ -73,14 +76,13 @@
                 log.e("Error subscribing to recent runs $e")
             }
         }
+    }
+
+    private fun collectUpdateState(presenter: AgrRecentPresenter) {
         lifecycleScope.launchWhenStarted {
             presenter.recentRunsUpdateState.collect {
                 when (it) {
-                    is OperationState.Pending -> {
-                        // ignored
-                    }
-
-                    is OperationState.Success -> disableSwipe()
+                    is OperationState.Success -> stopRefreshSpinner()
 
                     is OperationState.Error -> {
                         // The throwable carried in value goes through the same Snackbar path as
@@ -88,7 +90,7 @@
                         showError(it.value)
                     }
 
-                    is OperationState.Idle -> {
+                    is OperationState.Pending, is OperationState.Idle -> {
                         // ignored
                     }
                 }
@@ -97,42 +99,36 @@
     }
 
     /**
-     * Every flag defaults to false, so a caller names only the part to show. For example,
-     * shouldShowList = true also hides progress and the empty layout and stops the refresh
-     * spinner.
+     * Shows either the empty layout or the list, never both, and ends any progress display. This
+     * includes the refresh spinner, even if the refresh operation has not reported a result yet.
      */
-    private fun switchUiVisibility(
-        shouldShowProgress: Boolean = false,
-        shouldShowEmptyLayout: Boolean = false,
-        shouldShowList: Boolean = false
-    ) {
-        binding.apply {
-            agrRecentSwipeView.isRefreshing = shouldShowProgress
-            agrRecentRunsProgressLayout.setVisible(shouldShowProgress)
-            agrRecentRunsEmptyLayout.emptyRootLayout.isVisible = shouldShowEmptyLayout
-            agrRecentRunsList.isVisible = shouldShowList
-        }
+    private fun showContent(isEmpty: Boolean) {
+        hideProgress()
+        binding.agrRecentRunsEmptyLayout.emptyRootLayout.isVisible = isEmpty
+        binding.agrRecentRunsList.isVisible = !isEmpty
     }
 
-    private fun disableSwipe() {
-        // Only the spinner changes; list and empty-layout visibility stay as the data collector
-        // last set them.
+    private fun hideProgress() {
+        stopRefreshSpinner()
+        binding.agrRecentRunsProgressLayout.setVisible(false)
+    }
+
+    private fun stopRefreshSpinner() {
+        // Only the spinner changes; the progress layout, the list and the empty layout keep their
+        // current visibility.
         binding.agrRecentSwipeView.isRefreshing = false
     }
 
     private fun showError(error: Throwable) {
-        binding.apply {
-            agrRecentRunsProgressLayout.setVisible(false)
-            agrRecentSwipeView.isRefreshing = false
-            log.e("Error on sync!", error)
-            // UnknownHostException maps to the no-network message; any other error gets the
-            // generic connection message.
-            val messageRes = if (error is UnknownHostException) {
-                R.string.agr_error_no_network
-            } else {
-                R.string.agr_connection_error
-            }
-            Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
+        hideProgress()
+        log.e("Error on sync!", error)
+        // UnknownHostException maps to the no-network message; any other error gets the
+        // generic connection message.
+        val messageRes = if (error is UnknownHostException) {
+            R.string.agr_error_no_network
+        } else {
+            R.string.agr_connection_error
         }
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG).show()
     }
 }
